The test mask's constructor spells out the same time, ptc, colour and speed values separately for each of its three stages. A tweak to the sample can easily miss a stage and leave them out of step. Each shared value should be stated once, with every fresh instance holding exactly what it holds today.

The constructor fills twelve stage fields with twelve assignments, but only four distinct values are involved: "5", "cold", "red" and "70%", each written three times. The comments say that the stages get identical settings, but nothing in the assignments themselves ties the stages together. A reader has to compare three groups of four lines to confirm that they match, and someone adjusting the sample has to repeat each change three times.

I want each value written once under a name that says it belongs to the stages, and each setting assigned to all three stages in a single statement. Private constants at the top of the class hold the values, and a chained assignment per setting shows that the stages agree. Constants alone would remove the repeated literals but still leave twelve lines to compare by eye. A loop does not fit, because the stages are separate String fields rather than an array. I normally avoid chained assignment, but here sharing one value is the whole point, and since the right-hand side is a String constant there is no conversion or side effect to worry about.

For a fresh instance nothing changes. Today stageTwoColor is assigned "red" and stageThreeSpeed "70%"; afterwards they receive the same strings through the constants. The difference shows when the sample is adjusted. If the speed becomes "60%" and the third stage is overlooked, the present lines give "60%", "60%" and "70%", while the new form gives "60%" for all three from one changed value.

The fields stay separate and non-final, so one stage can still hold a different value later without affecting the others. The constants are private and static, so they add nothing to the class's public surface or to each instance's state. A test should pin all twelve stage values on a new instance, because the likeliest slip here is pairing a setting with the wrong constant, which would compile without complaint as everything is a String.

@@ -13,6 +13,12 @@
  */
 @SuppressWarnings("AlibabaRemoveCommentedCode")
 public class MaskTestBean extends ResultData implements Comparable<MaskTestBean> {
+    // Sample settings shared by all three stages.
+    private static final String STAGE_TIME = "5";
+    private static final String STAGE_PTC = "cold";
+    private static final String STAGE_COLOR = "red";
+    private static final String STAGE_SPEED = "70%";
+
     private int maskTypeId;
     private String name;
     private String enName;
@@ -80,18 +86,10 @@
         maskTypeId = 1;
         name = "日间保湿锁水面膜";
         enName = "Make My Day";
-        stageOneTime = "5";
-        stageOnePtc = "cold";
-        stageOneColor = "red";
-        stageOneSpeed = "70%";
-        stageTwoTime = "5";
-        stageTwoPtc = "cold";
-        stageTwoColor = "red";
-        stageTwoSpeed = "70%";
-        stageThreeTime = "5";
-        stageThreePtc = "cold";
-        stageThreeColor = "red";
-        stageThreeSpeed = "70%";
+        stageOneTime = stageTwoTime = stageThreeTime = STAGE_TIME;
+        stageOnePtc = stageTwoPtc = stageThreePtc = STAGE_PTC;
+        stageOneColor = stageTwoColor = stageThreeColor = STAGE_COLOR;
+        stageOneSpeed = stageTwoSpeed = stageThreeSpeed = STAGE_SPEED;
         // The image links are stored as plain strings. Nothing here fetches them or checks that
         // they resolve.
         imageBright = "https://assets.example/049a75b4-6f0a-4397-aff4-b5384b23b115.png?Expires=92436028502";
